An error reply on a message channel carries a code, a message and optional details. Today the details can be null, but they cannot be left out. A reply that stops after the message makes the listener throw, so the callback never hears about the error. We want a reply with only a code and a message to be reported as a normal error with null details, whatever variant the listener was built with. Success replies, unreachable-channel results and error replies that do carry a third element should behave as they do now.

The listener sorts replies by shape. Its class comment gives the rule: a list with more than one element is an error reply, a shorter list is a success, and anything else means the channel could not be reached. By that rule a list of exactly two elements is an error. The code that follows doesn't keep the promise, because once a list is past the size check, it goes on to read a third element that may not exist.

The cause is a mismatch between a bound and an index. The check sends lists with size <= 1 away, so the smallest list that goes on has size 2, with valid indexes 0 and 1. The details are then read with channelMessage[2]. The cast to String? makes the value optional but not the position: a null in third place is fine, while a missing third place throws before the cast has anything to work on. A comment in processMessage already hints at this when it says a threshold of 2 would keep the read of index 2 within bounds.

Take listOf("E42", "Timeout") under the present lines. Its size is 2, so it isn't treated as short. The code becomes "E42", the message becomes "Timeout", and the read of index 2 throws an out-of-bounds exception. That happens before any ChannelMessage is built, so the stored callback gets nothing, and whoever delivered the reply gets an exception about a list index instead of the error the other side described. A perfectly readable code and message are lost.

Raising the threshold, as that comment suggests, would stop the exception but give the wrong answer. A two-element list would then take the short-list path, which passes ChannelDefaults to a_2.q, and the class comment calls that a success. Turning an error into a success is worse than throwing. The threshold therefore stays where it is, and what has to change is how the missing third element is read.

The awkward part is the number of copies. Variant 0 delegates to processMessage, and variants 1 through 27 plus the else branch each carry the same steps inline. Correcting the read in place would mean the same small change 28 times over and once more in processMessage, with every chance of missing one. Folding all the branches into processMessage would be the tidier end state, but that is a far larger rewrite than this need justifies, and I'd rather keep it separate from a change in behaviour.

So I deal with the two-element reply once, ahead of the when. A small private predicate, isErrorWithoutDetails, is true only for a List whose size is exactly 2. When it holds, onMessage hands the reply to processMessage and returns. Because the test sits before the variant is looked at, all variants get the same outcome without their own copies changing, and an inline branch that gets past its own size check can rely on having at least three elements.

In processMessage the details come from channelMessage.getOrNull(2) as String?. The standard library function returns null when the index is out of range and the element otherwise, so an omitted third element and an explicit null end up as the same null details. I prefer null to an empty string here, since null is what a list reply with nothing in third place already yields. The empty string belongs to the unreachable-channel result, and borrowing it would blur two different situations.

With the new lines, listOf("E42", "Timeout") satisfies the predicate, goes to processMessage, passes the size check and gives code "E42", message "Timeout" and null details. That is wrapped and reported as any other error is. By contrast listOf("E42", "Timeout", "trace") has size 3, so the predicate is false and the reply goes on to the branch for its variant, which reads "trace" from index 2 as it does now.

Malformed replies stay as strict as they are. For listOf(404, "x") the first cast fails today, before index 2 is ever touched, and it fails in the same way in processMessage because the code is still read first. A third element that is present but isn't a String, such as 7, still fails its cast, since getOrNull only forgives absence and not a wrong type. I don't want this to become a general softening of what counts as a valid error reply.

Several comments have to move along with the behaviour. The opening comment and the one above the when say that the variant alone picks the path, which stops being true for two-element lists. The note on variant 1 says its steps match processMessage one for one, and they will differ in how index 2 is read. The remark about raising the threshold should go as well, because the read below it becomes safe without that. The class comment is the right place to say that details may be left out.

Nothing changes for code that builds a listener: the constructor keeps its three parameters, and both new and changed helpers are private. The example code derives the variant by converting a type to an Int, so any number could arrive there, which is another reason to settle this before the branching. The one difference a caller can notice is that a two-element error reaches the callback where an exception used to escape.

A test should send a two-element list through variant 0, an inline variant such as 1 or 27, and one outside the range such as 28, and expect the same code, message and null details each time. The existing test helper already takes the variant as a value, so a loop should be easy. I'd also pin the neighbours: a one-element list is still a success, a null third element matches an omitted one, and a third element of 7 still throws.

@@ -1,12 +1,13 @@
 /*
  * Turns one raw reply from a named message channel into a call on a_2 that carries the stored
- * MessageCallback. onMessage picks a when branch by the variant fixed at construction: variant 0
- * goes through processMessage, and every other value runs an inline copy of the same steps. Each
- * path tests whether the reply is a List and sends short lists to a_2.q with ChannelDefaults.
- * Otherwise it builds a ChannelMessage, wraps it with ResultWrapper and passes it to a_2.p. The
- * listener holds only constructor vals, so nothing carries over between replies, and because the
- * branches are copies, a change to reply handling has to be repeated in each of them and in
- * processMessage.
+ * MessageCallback. A list of exactly two elements, an error reply without details, goes straight
+ * to processMessage whatever the variant. For any other reply onMessage picks a when branch by the
+ * variant fixed at construction: variant 0 goes through processMessage, and every other value runs
+ * an inline copy of the same steps. Each path tests whether the reply is a List and sends short
+ * lists to a_2.q with ChannelDefaults. Otherwise it builds a ChannelMessage, wraps it with
+ * ResultWrapper and passes it to a_2.p. The listener holds only constructor vals, so nothing
+ * carries over between replies, and because the branches are copies, a change to how they handle a
+ * reply has to be repeated in each of them and in processMessage.
  */
 package app.channel
 
@@ -21,7 +22,9 @@
 /**
  * Reply handler for a call on a message channel. A list with more than one element is an
  * error reply, a shorter list is a success, and anything else means the channel could not
- * be reached. Every variant handles the reply the same way.
+ * be reached. An error reply holds a code, a message and optional details, in that order.
+ * The details may be null or left out altogether, and both give a ChannelMessage with null
+ * details. Every variant handles the reply the same way.
  */
 class ChannelListener(val callback: MessageCallback, val channelName: String, val variant: Int) :
     MessageHandler {
@@ -31,16 +34,26 @@
      * reading any part of it.
      */
     override fun onMessage(channelMessage: Any?) {
-        // variant is a constructor val, so a given listener always takes the same branch. Values 0
-        // through 27 have their own branch, and any other Int, such as 28 or -1, lands in else,
-        // which behaves the same way.
+        // An error reply may leave its details out. The inline branches below read index 2 of any
+        // list with more than one element, so a two-element list is taken here, ahead of the when,
+        // and gets the same outcome for every variant.
+        if (isErrorWithoutDetails(channelMessage)) {
+            processMessage(channelMessage)
+            return
+        }
+
+        // variant is a constructor val, so a given listener takes the same branch for every other
+        // reply. Values 0 through 27 have their own branch, and any other Int, such as 28 or -1,
+        // lands in else, which behaves the same way.
         when (this.variant) {
-            // This is the only branch that delegates. processMessage runs the same type test,
-            // casts and a_2 calls, so variant 0 gets the same outcome as the inline copies below.
+            // This is the only branch that delegates. For the replies that get this far,
+            // processMessage runs the same type test, casts and a_2 calls, so variant 0 gets the
+            // same outcome as the inline copies below.
             0 -> processMessage(channelMessage)
 
-            // Inline copy for variant 1. Its steps match processMessage one for one, so any edit
-            // made there must be mirrored here to keep variant 1 in line.
+            // Inline copy for variant 1. Its steps match processMessage, except that index 2 is
+            // read directly because two-element lists never get this far. Any other edit made
+            // there must be mirrored here to keep variant 1 in line.
             1 -> {
                 // Declared without a value. Kotlin accepts this because both the if arm and the
                 // else arm assign it exactly once before the a_2.p call, and the short-list path
@@ -66,8 +79,10 @@
                     val code = channelMessage[0] as String
                     // Index 1 is held to the same non-null String rule as index 0.
                     val message = channelMessage[1] as String
-                    // The nullable cast lets index 2 be null, which gives a ChannelMessage with
-                    // null details. A non-String value such as 7 still fails the cast.
+                    // The list has at least three elements here, since onMessage has already dealt
+                    // with two-element lists. The nullable cast lets index 2 be null, which gives a
+                    // ChannelMessage with null details. A non-String value such as 7 still fails
+                    // the cast.
                     val details = channelMessage[2] as String?
                     result = ResultWrapper.wrap(ChannelMessage(details, code, message))
                 } else {
@@ -786,15 +801,24 @@
     }
 
     /**
-     * Shared body used by variant 0. It is private, so only onMessage reaches it, and like the
-     * inline branches it reports only through a_2.
+     * Tells whether the reply is an error reply that stops after its code and message. Only the
+     * type and size are tested, so the elements themselves are still checked by the casts in
+     * processMessage.
+     */
+    private fun isErrorWithoutDetails(channelMessage: Any?): Boolean =
+        channelMessage is List<*> && channelMessage.size == 2
+
+    /**
+     * Shared body used by variant 0, and by every variant for an error reply without details. It
+     * is private, so only onMessage reaches it, and like the inline branches it reports only
+     * through a_2.
      */
     private fun processMessage(channelMessage: Any?) {
         val result: ChannelResult
         if (channelMessage is List<*>) {
             // The size check comes before any index access, so an empty list never reaches
-            // channelMessage[0]. Raising this threshold to 2 would also guarantee that the read of
-            // index 2 stays within bounds.
+            // channelMessage[0]. A two-element list passes it, so the read of index 2 below must
+            // not assume that the element exists.
             if (channelMessage.size <= 1) {
                 // After ChannelDefaults goes to a_2.q with the callback, the return ends
                 // processMessage. onMessage then returns as well, since branch 0 does nothing
@@ -806,9 +830,10 @@
             // on the next line and null details after that.
             val code = channelMessage[0] as String
             val message = channelMessage[1] as String
-            // The nullable read lets the third element be null, but a non-String value there
+            // getOrNull gives null when the list stops after the message, so an omitted third
+            // element and a null one both lead to null details. A non-String value there still
             // throws.
-            val details = channelMessage[2] as String?
+            val details = channelMessage.getOrNull(2) as String?
             result = ResultWrapper.wrap(ChannelMessage(details, code, message))
         } else {
             // A non-list reply, including null, ends up here. The fixed "channel-error" code and a
